The trace filter dialog always builds its filter panel at 550 by 340 with 10 default rows, whatever query it shows. Queries with many fields end up cramped, and callers have no way to ask for a different layout. Callers should be able to pass an optional width, height and row count through the UI context. When they pass nothing, or something unusable, the dialog should look exactly as it does today.

Today onLoad reads only two entries from the UI context, "filterInfo" and "query". The panel geometry comes from three local literals: width 550, height 340 and defaultRows 10. These go to the CommonFilterPanel constructor, and width and height also go to setBounds. The comment above the constructor call even states "sized 550x340 with 10 default rows". The size is part of the dialog's job of showing the query's filter. The only channel a caller has into this dialog is the UI context, so a caller that opens it for a wide query cannot change the size.

The natural fix is to read the three values from the same context map under the keys "panelWidth", "panelHeight" and "defaultRows", with the current literals as fallbacks. I considered constructor parameters or setters. The dialog is created through the UI window machinery and configured purely through its context, which is probably how DataUpgradeTraceEditUI opens it, so the context is the consistent place. I put the lookup in one private helper, getPositiveIntFromContext, so the three reads stay on one line each and behave the same way.

The helper accepts a Number, which covers Integer values that callers would most likely put in the map. It also accepts a String, since context values are sometimes passed as text. A String that does not parse logs a warning through the existing logger and falls back to the default. Any result of zero or less also falls back, because a zero-width panel or zero rows would make the dialog unusable. A missing key yields null, which is neither a Number nor a String, so it quietly takes the default. The setBounds call keeps using the same width and height locals, so the bounds always match what the panel was built with. The comment that hard-codes 550x340 has to be reworded to describe the defaults and the override. One caveat: panelFilter is sized in the base class, so a much larger panel may be clipped unless the caller also enlarges the window. That is the caller's concern.

For example, a context holding only "filterInfo" and "query" gives width 550, height 340 and defaultRows 10 before and after the change. A context that also has panelWidth set to Integer 700 and defaultRows set to "15" gives 550/340/10 today, because the values are ignored. After the change it gives 700/340/15. A value of "abc" for panelHeight produces a warning and keeps 340. A value of Integer 0 for defaultRows keeps 10.

Callers that pass nothing new see no difference. isCancel, getFilterInfo and the confirm and cancel handlers are untouched, so the edit UI's sequence of isCancel followed by getFilterInfo().toString() behaves as before. A test should pin down the defaults with an empty context. It should also cover an Integer override, a numeric String override, and the fallback for both a non-numeric String and a non-positive number.

@@ -41,18 +41,43 @@
         btnCancle.setEnabled(true);
         filterInfo = (FilterInfo) this.getUIContext().get("filterInfo");
         query = (String) this.getUIContext().get("query");
-        int width = 550;
-        int height = 340;
-        int defaultRows = 10;
+        // Callers may override the panel size and row count through the UI context; missing or
+        // unusable values keep the defaults.
+        int width = getPositiveIntFromContext("panelWidth", 550);
+        int height = getPositiveIntFromContext("panelHeight", 340);
+        int defaultRows = getPositiveIntFromContext("defaultRows", 10);
         String panelName = "";
         MetaDataPK queryPK = MetaDataPK.create(query);
         IPromptBoxFactory promptBoxFactory = new DefaultPromptBoxFactory();
         // The panel is built from the query's metadata key and the passed filter, sized 550x340
-        // with 10 default rows.
+        // with 10 default rows unless the UI context overrides them.
         commonFilterPanel = new CommonFilterPanel(panelName, queryPK, filterInfo, new FilterInfo(), null, promptBoxFactory, width, height,
                 defaultRows);
         panelFilter.add(commonFilterPanel);
         commonFilterPanel.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Reads an optional positive integer from the UI context. A missing, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private int getPositiveIntFromContext(String key, int defaultValue) {
+        Object value = this.getUIContext().get(key);
+        int result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("Ignoring non-numeric value for " + key + ": " + value);
+                result = defaultValue;
+            }
+        }
+        if (result <= 0) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public FilterInfo getFilterInfo() throws BOSException {
